The pattern constants list every comparison operator and parameter data type as a separate number, but nothing records which of them belong together. Code that needs to know whether an operator takes one value or a list, needs ordered data or matches text, or whether a type is numeric, boolean or a date or time, has to spell out the codes itself and can easily miss one. We want these groupings available centrally beside the codes, safe from modification by callers. Existing constants must keep their names, values and use as switch labels.

The interface gives each comparison operator and each parameter data type its own int and stops there. COMPARE_IN and COMPARE_NOT_IN sit next to each other, and so do PARAM_TYPE_LONG and PARAM_TYPE_FLOAT, but their kinship exists only in their names and their position. A caller that wants to ask about a kind of operator, not about one operator, has to write the list of codes as a chain of comparisons.

That has a cost in practice. PatternManagerImpl tests for COMPARE_IN in two places and for COMPARE_RANGE in two others. A bare test against COMPARE_IN says nothing about COMPARE_NOT_IN, which is also a list operator by its name. NOT_IN is probably dealt with elsewhere or deliberately left out there, and that still has to be checked, but the constants give the author no prompt to think about it. Stating the grouping once, beside the codes, is what is missing.

I want the groups to answer the questions a pattern parameter raises. For operators the first is what they are compared with: a single value, a list, or a range. The second is whether they depend on an ordering of the data, and the third is whether they match text. For types the natural families are numeric, boolean, and date or time. Those seven groups are enough, and I do not want to invent finer ones without a use.

For the form, I choose unmodifiable sets of Integer held as interface fields. The implementing classes already pick up the codes by simple name through inheritance, so fields reach them the same way, and a membership test reads as COMPARE_LIST_OPERATORS.contains(op). Autoboxing covers an int argument. Wrapping in Collections.unmodifiableSet matters because the field is shared by everything that implements the interface, and a stray add in one class would change the answer for all.

A Java enum for operators would be the more ambitious rewrite, but it fits badly here. The operator numbers come from getElementValue on PATTERN_PARAM_COMPAREOPER_ENUM, not from source, and callers compare and store plain ints. VCryptTrackerDataAccessImpl, for example, boxes COMPARE_RANGE straight into a query comparison. An enum would need conversions at every such boundary. Static predicate methods on the interface are the other option, but they need a newer language level than I can be sure this code is built with.

Take an example with a literal code. PARAM_TYPE_FLOAT is 3 and PARAM_TYPE_STRING is 4. Today a caller holding 3 learns that it is numeric only by comparing it with the INT, LONG and FLOAT codes in turn. With the numeric set in place, contains(3) is true and contains(4) is false. The code 8, PARAM_TYPE_TIME_MILLIS, is also false there and true in the date and time set, even though milliseconds are carried as a number.

That last choice is deliberate. I place the two TIME types with DATE and DATE_STRING because what they express is time, and I say so in the comment so that nobody reads the numeric group as everything that can be parsed as a number. PARAM_TYPE_BOOL_STRING goes with PARAM_TYPE_BOOL for the same reason. PARAM_TYPE_STRING ends up in no group, which is right, since a family of one adds nothing over the constant itself.

The operators overlap on purpose along different questions. COMPARE_LESS is both a single-value operator and an ordering one, and COMPARE_LIKE is both single-value and text. What must not overlap is the operand question: single value, list, COMPARE_RANGE and COMPARE_EQUALS_NONE should together account for every operator exactly once. COMPARE_EQUALS_NONE stays out of the single-value set, because PatternManagerImpl already sets it apart from the other non-range operators. I put that split in the comment above the operators, where somebody adding a new one will meet it.

Since operator codes come from configuration, I build the sets from the constants and never from numbers. If the configuration gives "in" the value 7 and "notIn" the value 8, the list set holds 7 and 8; with other numbers it follows them. Should two names ever resolve to the same number, the set holds it once, and the codes are then just as indistinguishable to an equality test as they are today.

Order of declaration needs care. The comment at the top of the interface already warns that fields are initialized in textual order and that the enum handles must stay above the constants that use them. The sets extend that chain by one link, as each has to sit below every code it lists. This is why the ordering group comes after COMPARE_RANGE, the last operator, and not right behind the less-than and greater-than codes. I extend the comment to cover it.

There is also a difference in kind between the type codes and the sets. PARAM_TYPE_FLOAT is a compile-time constant, so using it does not initialize the interface, and it can be a case label. A set is an object: it cannot label a case, and the first read of one initializes the interface with all its enum lookups. Code that has only ever used the literal type codes therefore starts to depend on the enum configuration once it asks for a type group. That is acceptable, since the COMPARE constants already carry the same dependency, but the header should say it plainly.

For existing callers nothing moves. I leave every present declaration as it stands, so names, values and constant-ness are the same, and the new fields are only additions. An implementing class could in principle own a field with one of the new names, in which case its own field hides the inherited one. One thing for new callers to watch is that contains compares boxed values, so a Long argument never matches an Integer element; the codes need to be passed as int or Integer.

A test should pin membership and not the numbers. It should check that COMPARE_NOT_IN is in the list group alongside COMPARE_IN, that COMPARE_RANGE is in the ordering group but not the single-value one, and that COMPARE_EQUALS_NONE is in none of the operator groups. For types, it should check that 1, 2 and 3 are numeric, 0 and 7 boolean, and 5, 6, 8 and 9 date or time, with 4 in none. An attempted add should raise UnsupportedOperationException. Such a test needs the enum configuration loaded, even for the type groups.

@@ -6,8 +6,18 @@
  * configuration rather than from this source. Only the literal PARAM_TYPE_* codes and sequence
  * defaults are compile-time constants, which is why implementing classes can use the PARAM_TYPE_*
  * values as switch case labels.
+ *
+ * The COMPARE_*_OPERATORS and PARAM_TYPES_* sets group the operator and data type codes by kind, so
+ * that callers can test membership with contains() instead of repeating the codes. They are
+ * unmodifiable. Being objects they cannot be case labels, and reading one initializes this
+ * interface, so the enum configuration has to be available even for the PARAM_TYPES_* sets.
  */
 package com.alvoto.vcrypt.tracker.autolearning;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvoto.common.util.UserDefEnum;
 
@@ -16,7 +26,7 @@
     /**
      * Interface fields are initialized in textual order, so these enum handles must stay above the
      * constants that call getElementValue on them; moving one below would make those calls see
-     * null.
+     * null. Likewise, each set of codes must stay below all the codes it is built from.
      */
     public static final UserDefEnum PATTERN_STATUS_ENUM = UserDefEnum.getEnum("alvoto.autoLearning.pattern.status.enum");
 
@@ -44,6 +54,9 @@
     public static final int RUNTIME_NEAR_REALTIME = PATTERN_RUNTIME.getElementValue("second");
 
     // Pattern Parameters' Comparison Operators
+    // By what they compare with, each operator is exactly one of: a member of
+    // COMPARE_SINGLE_VALUE_OPERATORS, a member of COMPARE_LIST_OPERATORS, COMPARE_RANGE or
+    // COMPARE_EQUALS_NONE. A new operator has to be placed accordingly.
     public static final int COMPARE_EQUALS_NONE = PATTERN_PARAM_COMPAREOPER_ENUM.getElementValue("equalsNone");
 
     public static final int COMPARE_EQUALS = PATTERN_PARAM_COMPAREOPER_ENUM.getElementValue("equals");
@@ -62,11 +75,49 @@
 
     public static final int COMPARE_NOT_IN = PATTERN_PARAM_COMPAREOPER_ENUM.getElementValue("notIn");
 
+    /**
+     * Operators that compare with a list of values.
+     */
+    public static final Set<Integer> COMPARE_LIST_OPERATORS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(COMPARE_IN, COMPARE_NOT_IN)));
+
     public static final int COMPARE_LIKE = PATTERN_PARAM_COMPAREOPER_ENUM.getElementValue("like");
 
     public static final int COMPARE_NOT_LIKE = PATTERN_PARAM_COMPAREOPER_ENUM.getElementValue("notLike");
 
     public static final int COMPARE_RANGE = PATTERN_PARAM_COMPAREOPER_ENUM.getElementValue("range");
+
+    /**
+     * Operators that compare with exactly one value.
+     */
+    public static final Set<Integer> COMPARE_SINGLE_VALUE_OPERATORS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(
+                    COMPARE_EQUALS,
+                    COMPARE_NOT_EQUAL,
+                    COMPARE_LESS,
+                    COMPARE_GREATER,
+                    COMPARE_L_E,
+                    COMPARE_G_E,
+                    COMPARE_LIKE,
+                    COMPARE_NOT_LIKE)));
+
+    /**
+     * Operators that only make sense for data with an ordering. All but COMPARE_RANGE are also
+     * single value operators.
+     */
+    public static final Set<Integer> COMPARE_ORDERING_OPERATORS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(
+                    COMPARE_LESS,
+                    COMPARE_GREATER,
+                    COMPARE_L_E,
+                    COMPARE_G_E,
+                    COMPARE_RANGE)));
+
+    /**
+     * Operators that match text. They are also single value operators.
+     */
+    public static final Set<Integer> COMPARE_TEXT_OPERATORS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(COMPARE_LIKE, COMPARE_NOT_LIKE)));
 
     // Pattern Parameters' Data Types
     public static final int PARAM_TYPE_BOOL = 0;
@@ -76,6 +127,13 @@
     public static final int PARAM_TYPE_LONG = 2;
 
     public static final int PARAM_TYPE_FLOAT = 3;
+
+    /**
+     * Plain number types. The PARAM_TYPE_TIME_* types are not included, they belong to
+     * PARAM_TYPES_DATE_TIME.
+     */
+    public static final Set<Integer> PARAM_TYPES_NUMERIC = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(PARAM_TYPE_INT, PARAM_TYPE_LONG, PARAM_TYPE_FLOAT)));
 
     public static final int PARAM_TYPE_STRING = 4;
 
@@ -88,6 +146,22 @@
     public static final int PARAM_TYPE_TIME_MILLIS = 8;
 
     public static final int PARAM_TYPE_TIME_HOURS = 9;
+
+    /**
+     * Types that express a boolean, whether held as such or as a string.
+     */
+    public static final Set<Integer> PARAM_TYPES_BOOLEAN = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(PARAM_TYPE_BOOL, PARAM_TYPE_BOOL_STRING)));
+
+    /**
+     * Types that express a date or a time, whatever form they are held in.
+     */
+    public static final Set<Integer> PARAM_TYPES_DATE_TIME = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(
+                    PARAM_TYPE_DATE,
+                    PARAM_TYPE_DATE_STRING,
+                    PARAM_TYPE_TIME_MILLIS,
+                    PARAM_TYPE_TIME_HOURS)));
 
     // Pattern Creation Method
     public static final int AUTOMATIC = PATTERN_CREATION_METHOD.getElementValue("automatic");
